Several actions on the picking screen fail without telling the shopper why. When there is no current order, opening the order state, continuing to checkout, contacting the customer, marking everything as found and a Spark Scan read all do nothing. Continue can also do nothing, and the order detail opens with an empty id. A scanner result whose order cannot be found is dropped, and a "found" result without a product crashes the app. Each case should show a suitable existing error message and open no screen, so the shopper knows what to do next.

The common pattern in these functions is that an action needs an order or a product, finds none, and leaves without a word. `openOrderState` and `continueCheckoutFlow` both use `currentOrder ?: return`, `markAllCurrentOrderProductsAsFound` uses `currentOrder ?: return@launch`, and `onClickContactUser` wraps its only call in `currentOrder?.let`. To a shopper who taps a button, a missing order therefore looks the same as a frozen screen.

`continueWithCurrentOrder` is the one action that already tries to explain itself, because it shows the text of `R.string.order_select` when `isOrderSelected()` is false. Its own comment admits the gap, though: when an id counts as set but `currentOrder` is null, the safe call skips `onOrderContinueClicked` and nothing is shown. The error branch is reachable only through the id check, so the order itself is never part of the decision.

Two paths are worse than silence. `openOrderDetail` falls back to `""` and starts the detail screen with an empty id, so the failure moves to a screen that has no order to load. `onProductScannerResult` applies `!!` to `productScanned` for the `"found_with_scanner"` state, so a result that arrives without its product throws a `NullPointerException` while the activity result is being handled.

The message for a missing order already exists, and it is the right one: the shopper has to select an order before any of these actions makes sense. I put it in one private function, `showSelectOrderError`, and add `currentOrderOrShowError`, which returns `currentOrder` and shows that error when it is null. Callers keep the `?: return` shape they have now, so the early exit stays easy to read and only gains a message.

I considered putting the message into every function separately, but that repeats the same resource lookup in each place and makes it easy for the next action to forget it. I also considered throwing from a `requireCurrentOrder`-style helper and catching higher up. A missing order is an ordinary state here, not a programming error, and the file already reports such states through `showErrorText`, so a nullable return fits better.

`continueWithCurrentOrder` needs slightly more than the helper, because it also checks the selected id. I keep `isOrderSelected()` and add the order to the same condition, so the action runs only when both are present. Take a null `currentOrder` while `isOrderSelected()` returns true: today the first branch is entered, the `let` is skipped and the shopper sees nothing, while with the new condition the else branch shows the select-order error. When the id is `""`, the result is the same error as before.

For `openOrderDetail`, take a null `currentOrder` again. The present expression `currentOrder?.id ?: ""` evaluates to `""`, and that value is posted to `startActivity` as a detail screen. With the helper, the select-order error is shown and nothing is posted. With a current order whose id is `"42"`, both versions start the detail for `"42"`. `ViewAllProductsAction` calls this function with no arguments, and that call is unaffected.

`continueCheckoutFlow` looks redundant once `openOrderState` has checked the order, but it reads `currentOrder` again when the unread-messages helper invokes its callback. That callback probably runs later, after a lookup, so the order may have gone in between. Using the same helper there means the second check speaks up as well. The local copy still fixes the order for the checkout callback, as its comment says.

`markAllCurrentOrderProductsAsFound` keeps returning its `Job`. Without an order, that job still completes without collecting or sending any product, but the error is shown first. The comment above it says that the job completes without doing anything, which would no longer be true, so I reword it. The same applies to the comments on `openOrderState`, `onClickContactUser`, `openOrderFromScanResult` and `openOrderDetail`.

`analyzeEanScannedFromSparkScan` is different because it reads `orderFlow.value`, not `currentOrder`. I leave that source alone, since the matching below depends on it, and show the select-order error directly when the value is null. I cannot use `showSparkScanError` there, because it takes an order id for its analytics event and there is no id to give. I also send no resume signal: without an order, another scan has nothing to match, and scanning is probably offered again once an order arrives.

For the missing scanned product, the closest existing text is `R.string.scan_not_found`, which the Spark Scan lookup already uses when an EAN cannot be identified. A small `onProductFoundWithScanner` function accepts the nullable product and either opens the existing flow or shows that text. I thought about falling back to the `"try_manually"` route with `eanScanned`, but that would open a seeker the shopper did not ask for and hide the fact that the result was incomplete. A result with no extra at all stays silent, because it may simply mean that the scanner was closed, and unknown scan states stay ignored.

`openOrderFromScanResult` returns early when `findOrderById` gives null. Suppose a result has the state `"try_manually"`, order id `"17"` and an EAN, and `"17"` no longer resolves. Today the shopper comes back to the picking screen and nothing happens. After the change the select-order error appears, which is the useful instruction since that order cannot be used. The return still comes before the assignment to `this.eanScanned`, so the previously stored EAN is not overwritten by a scan that led nowhere.

None of the public signatures change, so `OrderInProgressActivity`, `ContactUserAction` and `SparkScanAnalyzer` can call these functions exactly as they do now. I reuse existing string resources on purpose, because this work then needs no new translations. The wording is a little general for the unresolved scanner order, but it tells the shopper the correct next step.

Tests should pin down both sides of each check. With no current order, each action should show the select-order text and post nothing to `startActivity`, `addFragment` or `fragment`, and the mark-all job should complete without a tracking call. A `"found_with_scanner"` result with a null product should show the not-found text and not throw, while one with a product should still start the add-product flow. One more case should cover a continue tap where the id check passes but `currentOrder` is null, since that is the combination the old branch missed.

@@ -302,8 +302,8 @@
     fun isTodoTabSelected() = currentTab == "todo_products"
 
     fun openOrderState() {
-        // Nothing happens without a current order.
-        val order = currentOrder ?: return
+        // Without a current order the select-order error is shown and no screen or dialog opens.
+        val order = currentOrderOrShowError() ?: return
         // Hands both paths to the unread-messages util, which decides whether to show the
         // unread-messages dialog or go straight to continueCheckoutFlow.
         shopperMustShowDialogUnreadMessagesUtil.hasUnreadClientMessages(
@@ -430,7 +430,14 @@
 
     fun analyzeEanScannedFromSparkScan(eanScanned: String, valvavanScanner: ValvavanScanner) {
         // Lógica para saber si el ean se encuentra en los productos de la lista de productos por pickear
-        val order = orderFlow.value ?: return
+        val order = orderFlow.value
+        // Without an order there is nothing to match the EAN against, so the shopper is asked to
+        // select one. No resume signal is sent, because another scan would end the same way, and
+        // showSparkScanError is not used because its event needs an order id.
+        if (order == null) {
+            showSelectOrderError()
+            return
+        }
         // Reads orderFlow, not currentOrder. It takes the first product in order.products with any
         // EAN matching by isSameEan, so when two products share a code the earlier one wins.
         val productFound = order.products.toProductModels(order).firstOrNull { product ->
@@ -486,14 +493,24 @@
     }
 
     fun onProductScannerResult(intentData: Intent) {
-        // With no result extra nothing happens. Unknown scan states are ignored, and
-        // "found_with_scanner" requires productScanned to be present, or the !! throws.
+        // With no result extra nothing happens, and unknown scan states are ignored. Known states
+        // whose order or product is missing show an error instead of opening a screen.
         intentData.getParcelableExtra<ProductScannerResult.AddProductResult>("EXTRA_KEY_PRODUCT_SCANNER_RESULT")?.let {
             val orderId = it.orderId
             when (it.scanState) {
                 "try_manually" -> openOrderFromScanResult(orderId, it.eanScanned)
-                "found_with_scanner" -> openFoundProductFlow(it.productScanned!!)
+                "found_with_scanner" -> onProductFoundWithScanner(it.productScanned)
             }
+        }
+    }
+
+    private fun onProductFoundWithScanner(productScanned: ProductModel?) {
+        // The scanner can report a match without attaching the product. There is nothing to
+        // confirm then, so the shopper gets the same text as for an EAN that is not identified.
+        if (productScanned != null) {
+            openFoundProductFlow(productScanned)
+        } else {
+            showErrorText(resourceProvider.getString(R.string.scan_not_found))
         }
     }
 
@@ -578,13 +595,32 @@
     }
 
     fun continueWithCurrentOrder() {
-        // Shows the select-order error when the current id is "", and does nothing when an id is
-        // set but currentOrder is null.
-        if (isOrderSelected()) {
-            currentOrder?.let { onOrderContinueClicked(it) }
+        // The id and the order are checked together, because isOrderSelected alone does not prove
+        // that currentOrder is set; when either is missing the select-order error is shown.
+        val order = currentOrder
+        if (order != null && isOrderSelected()) {
+            onOrderContinueClicked(order)
         } else {
-            showErrorText(resourceProvider.getString(R.string.order_select))
-        }
+            showSelectOrderError()
+        }
+    }
+
+    /**
+     * Gives the current order to an action that cannot run without one. When there is none, the
+     * select-order error is shown and null is returned, so the caller only has to stop.
+     */
+    private fun currentOrderOrShowError(): Order? {
+        val order = currentOrder
+        if (order == null) {
+            showSelectOrderError()
+        }
+        return order
+    }
+
+    private fun showSelectOrderError() {
+        // Shared by every action that needs an order, so they all give the shopper the same
+        // instruction.
+        showErrorText(resourceProvider.getString(R.string.order_select))
     }
 
     private fun onOrderContinueClicked(order: Order) {
@@ -641,12 +677,14 @@
 
     /**
      * The contact button of the row shown while the customer reviews the order: opens the chat
-     * with the customer of the current order; with no current order nothing happens.
+     * with the customer of the current order; with no current order the select-order error is
+     * shown and no chat opens.
      */
     fun onClickContactUser() {
+        val order = currentOrderOrShowError() ?: return
         // Reuses the chat route of the unread-messages dialog, but only the Order overload of
         // trackOrderUser tracks anything there; this path tracks nothing.
-        currentOrder?.let { openClientStorekeeper(it.id) }
+        openClientStorekeeper(order.id)
     }
 
     private fun openClientStorekeeper(orderId: String) {
@@ -719,7 +757,9 @@
     private fun continueCheckoutFlow() {
         // The local copy fixes the order for the callback, so a later order change does not alter
         // the id or the checkout flag used inside it.
-        val currentOrder = currentOrder ?: return
+        // The order is checked again here because it may have gone since openOrderState read it;
+        // in that case the select-order error is shown and the checkout does not start.
+        val currentOrder = currentOrderOrShowError() ?: return
         pickingViewModel.continueCheckoutFlow(orderId = currentOrder.id) {
             // The order fragment is added with TURN_ON_CHECKOUT read for the physical store at the
             // time the callback runs.
@@ -832,8 +872,9 @@
     fun markAllCurrentOrderProductsAsFound(): Job = viewModelScope.launch {
         // Collects every unconfirmed product and whim of the current order and reports them in one
         // call. For example, three products with one confirmed plus one unconfirmed whim send
-        // three track models; without a current order the Job completes without doing anything.
-        val order = currentOrder ?: return@launch
+        // three track models; without a current order the select-order error is shown and the Job
+        // completes without reporting any product.
+        val order = currentOrderOrShowError() ?: return@launch
         val productTrackModels = ArrayList<ProductTrackModel>()
         productTrackModels.addAll(getProductTrackModelsAndConfirmCheckProduct(order))
         productTrackModels.addAll(getProductTrackModelsAndConfirmCheckWhim(order))
@@ -873,8 +914,13 @@
     // --- Spark Scan Methods
 
     private fun openOrderFromScanResult(orderId: String, eanScanned: String?) {
-        // An id PickingViewModel cannot resolve opens nothing and leaves eanScanned unchanged.
-        val order = findOrderById(orderId) ?: return
+        val order = findOrderById(orderId)
+        // An id PickingViewModel cannot resolve shows the select-order error, opens nothing and
+        // leaves eanScanned unchanged.
+        if (order == null) {
+            showSelectOrderError()
+            return
+        }
         // Stored before opening the seeker so onEanScannedFromIntent can pass it back when the
         // seeker returns, even across process death.
         this.eanScanned = eanScanned
@@ -1036,8 +1082,10 @@
     }
 
     fun openOrderDetail() {
-        // With no current order the detail screen is opened with an empty id.
-        startActivity.postValue(startOrderDetail(currentOrder?.id ?: ""))
+        // The detail screen has nothing to load without an order id, so with no current order the
+        // select-order error is shown and the screen is not opened.
+        val order = currentOrderOrShowError() ?: return
+        startActivity.postValue(startOrderDetail(order.id))
     }
 
     //endregion
